When the health record setting fails to load, the settings screen shows a brief message and then becomes a dead end: tapping the row does nothing, and the only way forward is to leave and come back. The same happens, without any message, when the reply carries no usable status. Let people recover on the spot. A load that brings no status should say so and offer a retry or cancel choice in place of the brief message, and tapping the row afterwards should load again. Until the status is known, show no on/off icon. Toggling a known status stays as it is.

The row's click handler knows two cases. If openStatus is "1" it calls updateOpenStatus with "0", and if it is "0" it calls it with "1". Anything else falls through, and the comment above says so: any other value, including null before the first load finishes, sends nothing. That is right while a load is running. It is wrong once the load is over and has failed, because nothing will ever fill openStatus after that.

The header comment says loadSettings runs once on create, and the row never calls it. On failure, onFaild dismisses the loading dialog and shows msg as a short toast. When the toast fades, the user is left with a row that looks tappable and ignores taps. The screen has no path back to a working state short of closing it and opening it again.

The success path has the same hole with less noise. A null result is skipped without a word. A result whose status is neither "0" nor "1" is stored in openStatus, matches neither image branch, and leaves the row just as inert. A result without data is worse, since getData() is dereferenced straight away. For the user these are all one situation: the load ended and the status is still unknown. I want to treat them as one.

Take a failed load with the msg "timeout". Under the present lines a toast says "timeout", openStatus stays null, and a later tap compares null with "1" and "0" and does nothing. Under the new lines a dialog shows "timeout" with a retry and a cancel button. Retry calls loadSettings at once. After cancel, a tap on the row finds neither value and no load in progress, so it calls loadSettings too.

Now take a successful reply with status "2". Today it is stored, no image is set and nothing is said. With the change it is not stored at all, openStatus remains null on a first load, and the same dialog appears with a fixed text saying the setting was not obtained. A reply with "0" still ends where it does today: userId and openStatus are stored and checked_bg is set. The only difference there is that the image also becomes visible at that moment.

The tap that follows a failed load should only load, not toggle. I could remember the tap and send the opposite value once the status arrives, but the user has not seen the status when tapping, so the toggle would go in a direction they could not know. For a setting on health records that is a poor surprise. One tap brings the status up, and a second, informed tap changes it.

That leads to the icon. Before any status arrives, nothing in this class sets the image, so the row probably displays whatever the layout gives it, which a user would read as the real setting. I hide the image while openStatus is null and show it once there is a value. I use INVISIBLE and not GONE so that the image keeps its space and the row does not jump. fillData is a natural place to apply this first, since it already prepares the row.

Two callbacks choose the drawable today, each with its own copy of the same mapping from "0" and "1" to checked_bg and unchecked_bg. Visibility would have to be repeated in both as well. I prefer one method that draws whatever openStatus holds, called from fillData, from a successful load and from a successful update. In the update callback openStatus is assigned just before, so drawing from the field gives the same picture as drawing from the state parameter.

A tap that can start a load needs a guard against starting a second one. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key while the request is still out. So I keep a boolean that loadSettings sets first and both callbacks clear, and the row reloads only when it is false. It also keeps two failing loads from stacking two dialogs. This relies on every request ending in one of the two callbacks, which still has to be checked in BaseRequest.

I choose a dialog over a longer toast because a toast cannot carry an action, and the missing piece here is an action. Retrying automatically is another option, but it would repeat a failing request without the user asking and would need a limit and a delay. The platform's AlertDialog is enough, with a title, the message and two buttons. The fixed texts are literal Chinese strings, in keeping with the language of the comments around these methods.

A dialog brings one risk the toast does not have: showing it for an activity that is gone throws. isFinishing covers the user leaving, but not an activity destroyed for a configuration change. The row's window token is null once its view is detached, so I check that too. It is also null before the window is first attached, which matters if a request fails immediately during onCreate. In all of these cases I fall back to the toast, so the message is never lost, and a tap on the row still reloads.

The userId deserves care as well. The existing comment explains that later updates send the stored userId and not getTid(). I store it only together with a recognised status, so the two fields always come from the same reply. An update can only start from "0" or "1", so it never runs with a userId left over from a reply that was otherwise unusable. I keep that comment, because the reason behind it does not change.

Other code sees little of this. The screen is opened elsewhere through an intent built from its class, and that needs nothing new. loadSettings keeps its name, visibility and empty parameter list, so a caller can still use it directly. Its Javadoc calls it the initial load, which stops being true, so I reword it. The header and the note on openStatus also need to describe the retry, the hidden icon and the fact that an unrecognised status is never kept.

A test should drive the callbacks and pin the row's behaviour. After onFaild, the image is invisible and a tap issues exactly one new load and no update. A second tap while that load runs issues nothing. Replies that are null, carry no data or carry "2" behave like a failure. After "0" the image is visible with checked_bg and a tap sends "1"; after "1" it is unchecked_bg and a tap sends "0". Last, a failure that arrives while the activity is finishing shows the toast and opens no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows and toggles one on/off setting for the user's health records. loadSettings runs once on
- * create: it fetches the setting for getTid() and stores the returned userId and openStatus. It
- * shows checked_bg for "0" and unchecked_bg for "1". Tapping the row sends the opposite value
- * through updateOpenStatus, using the stored userId, and a successful reply stores the new status
- * and swaps the image.
+ * Shows and toggles one on/off setting for the user's health records. loadSettings runs on create
+ * and fetches the setting for getTid(); a reply with "0" or "1" stores the returned userId and
+ * openStatus. checked_bg stands for "0" and unchecked_bg for "1", and no image shows while the
+ * status is unknown. A load that brings no status offers a retry, and tapping the row then loads
+ * again. With a known status a tap sends the opposite value through updateOpenStatus, using the
+ * stored userId, and a successful reply stores the new status and swaps the image.
  */
 package com.zalsabex.askdr.common.activity.contacts.patient.synchronouscases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,14 @@
 	private LinearLayout settingLayout;
 	private String userId;
 	/**
-	 * Holds "0" or "1" as last reported or set by the server; it stays null until loadSettings
-	 * succeeds.
+	 * Holds "0" or "1" as last reported or set by the server; it stays null until a load brings
+	 * one of the two. Other values from the server are not kept.
 	 */
 	private String openStatus;
+	/**
+	 * True from the start of loadSettings until its reply, so that a tap starts no second load.
+	 */
+	private boolean settingsLoading;
 	
 	private String state="";
 	
@@ -57,6 +64,7 @@
 	protected void fillData() {
 		
 		settingLayout.setOnClickListener(this);
+		showOpenStatus();
 	}
 
 	@Override
@@ -64,47 +72,85 @@
 		if(v.getId()==R.id.ivLeft){
 			finish();
 		}else if(v.getId()==R.id.llSetting){
-			// "1" requests "0" and "0" requests "1". Any other value, including null before the
-			// first load finishes, sends nothing.
+			// "1" requests "0" and "0" requests "1". While the status is unknown a tap only loads
+			// it again, so the user sees the current value before changing it.
 			if("1".equals(openStatus)){
 				updateOpenStatus("0");
-			}
-			if("0".equals(openStatus)){
+			}else if("0".equals(openStatus)){
 				updateOpenStatus("1");
+			}else if(!settingsLoading){
+				loadSettings();
 			}
 		}
 	}
 	
+	/**
+	 * 根据当前状态刷新图标，状态未知时不显示图标
+	 */
+	private void showOpenStatus(){
+		if("0".equals(openStatus)){
+			settingImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.checked_bg));
+		}else if("1".equals(openStatus)){
+			settingImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.unchecked_bg));
+		}
+		settingImage.setVisibility(openStatus==null ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	/**
-	 * 初始加载开通病例状态
+	 * 加载失败时提示原因，并可重试
+	 * @param msg
+	 */
+	private void showReloadDialog(String msg){
+		// Without an attached window a dialog cannot be shown safely; the row still reloads on tap.
+		if(isFinishing() || settingLayout.getWindowToken()==null){
+			T.showShort(contex, msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 加载开通病例状态，进入页面时及重试时调用
 	 */
 	public void loadSettings(){
+		settingsLoading=true;
 		showLoadingDialog();
 		BaseRequest<HealthRecordSettingBean> callback = new BaseRequest<HealthRecordSettingBean>(
 				contex) {
 			@Override
 			public void onSuccess(ResultBaseBean<HealthRecordSettingBean> result) {
 				dismissLoadingDialog();
-				if (result != null) {
+				settingsLoading=false;
+				HealthRecordSettingBean setting = result != null ? result.getData() : null;
+				String status = setting != null ? setting.getOpenStatus() : null;
+				if ("0".equals(status) || "1".equals(status)) {
 					// Both values are kept for later updates, which send this userId rather than
 					// getTid().
-					userId=result.getData().getUserId();
-					openStatus=result.getData().getOpenStatus();
-					if("0".equals(openStatus)){
-						settingImage.setImageDrawable(getResources().getDrawable(
-								R.drawable.checked_bg));
-					}else if("1".equals(openStatus)){
-						settingImage.setImageDrawable(getResources().getDrawable(
-								R.drawable.unchecked_bg));
-					}
-				} 
+					userId=setting.getUserId();
+					openStatus=status;
+					showOpenStatus();
+				} else {
+					showReloadDialog("未获取到病例设置，请重试");
+				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
 				dismissLoadingDialog();
-				T.showShort(contex, msg);
+				settingsLoading=false;
+				showReloadDialog(msg);
 			}
 		};
 
@@ -128,15 +174,7 @@
 				dismissLoadingDialog();
 				if (result != null) {
 					openStatus=state;
-					if ("0".equals(state)) {
-					
-						settingImage.setImageDrawable(getResources().getDrawable(
-								R.drawable.checked_bg));
-					} else if ("1".equals(state)) {
-						
-						settingImage.setImageDrawable(getResources().getDrawable(
-								R.drawable.unchecked_bg));
-					}
+					showOpenStatus();
 				} 
 			}
 
